When a node is deleted with a list of nodes to retain, the deletion goes ahead even if one of them never made it out, so content the caller asked to keep can vanish. Entries that are not inside the node also distort the boundary adjustments, though they are never moved.

Entries outside the node should have no influence at all. If a retained node does not end up outside, the node should stay, the operation should count as not performed, and the caller should be able to find out which node was responsible. Nodes already moved may stay moved.

The operation has two halves. It first pulls the retained nodes out of `node`, each through a `NodeCutting` and then a `ChildInsertion`, and it then hands `node` to a nested `ChildDeletion`. Retention only has a point if the first half succeeds before the second starts, and the present lines never check that. After the loop, control falls straight through to `ensureChildDeletion` whatever the nested steps did.

The nested steps are edit operations, and such operations can probably decline, for instance because of a restriction on the document. A declined step probably just returns, so nothing in the loop would notice. If the cutting does its work and the insertion does not, the retained node has been detached and belongs to no parent. If neither takes effect, it is still inside `node` and goes away together with it. Either way the caller loses exactly what it listed.

The second weakness is in the spans. `first` and `last` are simply entry 0 and entry `retainNodeCount - 1` of the caller's list, while the test with `DOMToolkit.hasAncestorNode` is only applied later, inside the loop. The comment on `retainNodes` even says so: only entries inside `node` are moved, but the outer entries bound the adjustments either way. So an entry that is otherwise ignored still decides which boundary points get adjusted.

Take a paragraph P containing a change element c1, and a list [x, c1] where x sits in some other paragraph. Today the first check runs with its start at P and its end at x, a span that has nothing to do with what is being deleted. Only afterwards does the loop skip x. With the list narrowed beforehand, the first retained node is c1, the first span runs from P to c1, and x plays no part. With a list of just [x], today both spans are checked and nothing is moved; afterwards there is no adjustment in this phase and the deletion follows directly.

That settles the first piece: collect the entries that lie inside `node` before doing anything else, and use that narrowed list for the spans as well as for the moves. An empty result means there is nothing to retain, which covers a null list, an empty list and a list of outsiders with one answer. The collection itself has to tolerate a null list, because `BlockDeletion` passes null to `setRetainNodes` for one of its deletions.

Filtering up front has one trap. The present loop asks the ancestor question at the moment each entry is reached, so for a list [c1, c1] the second c1 is already outside and gets skipped. A list filtered in advance would contain c1 twice and cut it again after it had been moved. I therefore keep each node only once when collecting. Nested retained nodes need no such care: unwrapping the outer one leaves its children inside `node`, so the inner one is still there when its turn comes.

For the second piece I need to decide whether a move has worked. Asking the nested operations whether they were performed is the obvious idea, but it answers a slightly different question. What matters is where the retained node is, and the tree says that directly: it must have a parent, and it must no longer have `node` as an ancestor. The parent test catches a node that was cut and not reinserted, and the ancestor test catches one that never left.

I check once, after both steps, and not between them. Inserting a node that is still attached may well move it in one go, and if that happens today the retained node survives. Giving up straight after an unsuccessful cutting would turn that working case into a refusal. Running the same two steps in the same order and judging only the result keeps every case that comes out well now.

When a node fails the check, I stop at once instead of trying the rest. The remaining retained nodes are then untouched inside `node`, and `node` itself stays where it is. Nodes moved earlier in the same run remain outside. Putting them back would mean rebuilding the wrapping that the cutting has undone, which these operations do not offer here, and an undo belongs at a higher level anyway. Since `resetPerformed` runs first and the deletion is never reached, `performed` stays false.

Take P with c1 and c2 retained, where c2 cannot be inserted. Today c1 ends up outside, c2 is detached, and the deletion of P is attempted regardless, so c2 is gone from the document. With the check, c1 is outside, P remains along with the former contents of c2, and c2 is held as the node that stopped the operation. A caller that gets false can also have been refused by the nested deletion, so it needs a way to tell the two apart. In the detached case it also needs the node itself to be able to put it back. A getter for that node covers both, and it returns null whenever retention was not the obstacle. It is cleared together with `performed`, so a reused operation cannot report an old node.

I considered passing the read-only setting on to the cutting and the insertion, as the comment at the nested deletion describes for that step. That would change which moves are allowed, which is a separate question, so the two operations keep receiving just what they receive now. The backwards direction 2 and the forwards-off setting of the range adjustment stay too.

Structurally, the retention phase deserves its own methods. The condition for deleting becomes that `node` is set and the retained nodes are out, which reads as the rule it is. The three groups of `setStart`, `setEnd` and `check` have the same shape, so one small helper takes the two ends and their flags. The order of the checks is unchanged: leading span, trailing span, then one per retained node just before it is moved. The class comment and the comment on `retainNodes` must follow, since the latter describes the very behaviour that goes away.

For existing callers little should differ. `BlockDeletion` either passes null or the result of `collectChanges` for the same paragraph element it deletes, so its entries are probably all inside the node and the spans come out as before. The one visible difference is that the paragraph remains when a change element cannot be saved. Whether it looks at the outcome afterwards still has to be checked, because it could otherwise carry on as if the paragraph were gone.

A test should pin down four things. With [c1, c2] inside P, both end up outside and P is deleted. With [x, c1], boundary points between P and x that lie outside P are not touched by the retention phase. With [c1, c1], c1 is moved once. And with an insertion that is refused, P keeps its parent, the operation reports that it was not performed, and the getter returns the node concerned; a following successful run on the same instance must return null there again.

@@ -6,6 +6,10 @@
  * operations share this operation's boundary container list, so every step updates the same
  * boundary points. Nested operations are created on first use with the current editor kit, and
  * setEditorKit forwards a new kit to those that exist.
+ *
+ * The node is only deleted once every retained node found inside it has arrived outside. If one
+ * does not, the operation stops there, counts as not performed and reports that node through
+ * getBlockingRetainNode. Retained nodes moved before it stay where they were moved to.
  */
 package com.dallator.edf.dom;
 
@@ -13,6 +17,7 @@
 import com.dallator.edf.editop.EditOperation;
 import com.dallator.util.dom.DOMToolkit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -22,11 +27,12 @@
    Node newParent;
    boolean insertAtStart;
    /**
-    * Entries are cast to Node. Only those inside node are moved, but the first and last entries
-    * bound the range adjustments either way.
+    * Entries are cast to Node. Only those inside node count, for the moves as well as for the
+    * range adjustments; all others are ignored.
     */
    List retainNodes;
    private boolean performed;
+   private Node blockingRetainNode;
    private RangeAdjustment rangeAdjustment;
    private ChildDeletion childDeletion;
    private NodeCutting nodeCutting;
@@ -73,6 +79,15 @@
       return retainNodes;
    }
 
+   /**
+    * Returns the retained node that could not be brought out of node during the last
+    * performEditOperation and so prevented the deletion, or null if there was none. The returned
+    * node is either still inside node or has no parent.
+    */
+   public Node getBlockingRetainNode() {
+      return blockingRetainNode;
+   }
+
    public void setEditorKit(XMLEditorKit editorKit) {
       super.setEditorKit(editorKit);
 
@@ -97,55 +112,8 @@
       resetPerformed();
 
       try {
-         if (node != null) {
-            if (retainNodes != null && !retainNodes.isEmpty ()) {
-               int retainNodeCount = retainNodes.size ();
-
-               ensureRangeAdjustment ();
-               // The range adjustment runs with forwards off for every span below.
-               rangeAdjustment.setForwards (false);
-
-               ensureNodeCutting ();
-               nodeCutting.setBoundaryContainerList (getBoundaryContainerList ());
-
-               ensureChildInsertion ();
-               childInsertion.setBoundaryContainerList (getBoundaryContainerList ());
-
-               // Boundary points are adjusted over the span between node and the first retained
-               // node, then between the last retained node and node.
-               Node first = (Node) retainNodes.get (0);
-               rangeAdjustment.setStart (node, false);
-               rangeAdjustment.setEnd (first, false);
-               rangeAdjustment.check (getBoundaryContainerList ());
-
-               Node last = (Node) retainNodes.get (retainNodeCount - 1);
-               rangeAdjustment.setStart (last, true);
-               rangeAdjustment.setEnd (node, true);
-               rangeAdjustment.check (getBoundaryContainerList ());
-
-               for (int i = 0; i < retainNodeCount; i ++) {
-                  Node retainNode = (Node) retainNodes.get (i);
-
-                  // Entries that are not descendants of node are skipped.
-                  if (DOMToolkit.hasAncestorNode (retainNode, node)) {
-                     rangeAdjustment.setStart (node, false);
-                     rangeAdjustment.setEnd (retainNode, false);
-                     rangeAdjustment.check (getBoundaryContainerList ());
-
-                     nodeCutting.setNode (retainNode);
-                     // Unwrapping leaves the retained node's children where it was, inside node,
-                     // and detaches the retained node itself.
-                     nodeCutting.performEditOperation ();
-
-                     childInsertion.setPosition (node, false);
-                     childInsertion.setNode (retainNode);
-                     // Direction 2 makes ChildInsertion treat every boundary as backwards.
-                     childInsertion.setAdjustmentDirection (2);
-                     childInsertion.performEditOperation ();
-                  }
-               }
-            }
-
+         // Without all retained nodes outside, deleting node would lose some of them.
+         if (node != null && moveRetainNodesOut ()) {
             ensureChildDeletion ();
             // The nested deletion works on the same boundary points and read-only setting as this
             // operation.
@@ -171,6 +139,89 @@
 
    private final void resetPerformed() {
       performed = false;
+      blockingRetainNode = null;
+   }
+
+   /**
+    * Brings the retained nodes out of node one by one. Returns false at the first one that does
+    * not arrive outside, leaving those after it untouched.
+    */
+   private final boolean moveRetainNodesOut() {
+      List containedNodes = collectContainedNodes ();
+      int containedNodeCount = containedNodes.size ();
+
+      if (containedNodeCount == 0) {
+         return true;
+      }
+
+      ensureRangeAdjustment ();
+      // The range adjustment runs with forwards off for every span below.
+      rangeAdjustment.setForwards (false);
+
+      ensureNodeCutting ();
+      nodeCutting.setBoundaryContainerList (getBoundaryContainerList ());
+
+      ensureChildInsertion ();
+      childInsertion.setBoundaryContainerList (getBoundaryContainerList ());
+
+      // Boundary points are adjusted over the span between node and the first retained node, then
+      // between the last retained node and node.
+      adjustBoundaries (node, false, (Node) containedNodes.get (0), false);
+      adjustBoundaries ((Node) containedNodes.get (containedNodeCount - 1), true, node, true);
+
+      for (int i = 0; i < containedNodeCount; i ++) {
+         Node retainNode = (Node) containedNodes.get (i);
+
+         adjustBoundaries (node, false, retainNode, false);
+
+         if (!moveOut (retainNode)) {
+            blockingRetainNode = retainNode;
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private final List collectContainedNodes() {
+      List containedNodes = new ArrayList ();
+
+      if (retainNodes != null) {
+         for (int i = 0; i < retainNodes.size (); i ++) {
+            Node retainNode = (Node) retainNodes.get (i);
+
+            // A node listed twice must not be cut again after it has been moved.
+            if (DOMToolkit.hasAncestorNode (retainNode, node)
+                  && !containedNodes.contains (retainNode)) {
+               containedNodes.add (retainNode);
+            }
+         }
+      }
+
+      return containedNodes;
+   }
+
+   private final void adjustBoundaries(Node start, boolean afterStart, Node end, boolean afterEnd) {
+      rangeAdjustment.setStart (start, afterStart);
+      rangeAdjustment.setEnd (end, afterEnd);
+      rangeAdjustment.check (getBoundaryContainerList ());
+   }
+
+   private final boolean moveOut(Node retainNode) {
+      nodeCutting.setNode (retainNode);
+      // Unwrapping leaves the retained node's children where it was, inside node, and detaches
+      // the retained node itself.
+      nodeCutting.performEditOperation ();
+
+      childInsertion.setPosition (node, false);
+      childInsertion.setNode (retainNode);
+      // Direction 2 makes ChildInsertion treat every boundary as backwards.
+      childInsertion.setAdjustmentDirection (2);
+      childInsertion.performEditOperation ();
+
+      // Only the resulting place counts: in the tree, and no longer inside node.
+      return retainNode.getParentNode () != null
+            && !DOMToolkit.hasAncestorNode (retainNode, node);
    }
 
    private final void cleanup() {
